Looking up the messages stored for a device only reads the first attribute record the store returns for that name. If the store holds more than one record for the device, any message that sits only in a later record is never read. The device then gets null for that message even though it is stored.

Each of the four messages (connected, updating configuration, no dialing profiles, restricted) should be found in whichever of the device's records holds it. A device with a single record must behave exactly as today.

The lookup of a device's messages starts by asking the persistence helper for the device's attribute records, which come back as a List. The code then builds an iterator over that list, checks hasNext once, takes the first element as an AssignedAttribute and reads all four messages from that one record through the private getters. Those getters read the keys m_conn, m_updp, m_ndpe and m_rdm. Nothing ever moves the iterator past the first element, so every other record in the list is ignored.

The helper returns a List rather than a single record, which suggests the store can hold several records per device name. When it does, the present code only works if the first record happens to carry all four messages. The likely case is records written at different times, or a message kept in its own record. A message held only in the second record is never seen, and the MessagesInfo handed back has null for it. getAttribute probably returns null for a key the record does not hold, and that null is passed straight to the setter.

Take a device whose store returns two records. Record A holds m_conn = "Thanks for connecting!" and nothing else. Record B holds m_rdm = "Restricted". Today the result has connected message "Thanks for connecting!", updating config null, no-dialing-profiles error null and restricted message null, and exists is true. The restricted message is lost although it is in the store. What I want is the same object with the restricted message set to "Restricted" and the two messages that really are missing still null.

The cause is the shape of the getters. Each takes a single AssignedAttribute, so the caller has to pick one record before asking for any message. I want to move the choice of record down to the level of the individual message. The four getters will take the whole list. They will delegate to one private helper that walks the records in the order the store returned them and returns the first non-null value for the requested key, or null if no record has it.

I keep the four getters as thin wrappers around the helper instead of calling the helper with raw key strings from getMessagesInfo. That keeps each key next to a method named for its message, as the file already does, and the change to each getter stays small. The getters are private, so changing their parameter type affects no other class.

The precedence rule matters for keeping today's results. Taking the first non-null value means the first record still wins for every key it carries. Only keys absent from it are looked up further down. For a device with exactly one record, the helper asks that record for each key and returns whatever it gives, null included. That is exactly what the current getters return. I considered letting a later record override an earlier one, but that would change results for devices whose first record already has a value, and nothing in the file says later records are newer.

I also considered using the existing private sorted method and its StringComparator to put the records into a defined order first. That does not fit. StringComparator casts both arguments to String, and the list holds AssignedAttribute objects, so sorting it would throw a ClassCastException. Sorting would also reorder records in a way the current single-record behaviour does not. I leave sorted and StringComparator as they are, because other code may rely on the public inner class.

The new flow in getMessagesInfo checks that the list is non-null and not empty. It then creates the MessagesInfo, sets the four messages from the list-based getters and marks it as existing. This keeps the rule that exists becomes true when the store returned at least one record, as the hasNext check does today. When the list is null or empty, info stays null and the fallback still creates a fresh MessagesInfo for the name with exists left at its default. The local attrs variable and the iterator in this method are no longer needed. The Iterator import stays in use through the new helper.

Inside the helper, a null element in the list is skipped rather than dereferenced. Today a null first element would cause a NullPointerException in the first getter. Skipping it is consistent with looking across records. A list made only of null elements now yields an existing MessagesInfo with four null messages instead of throwing. I accept that, because the store did report records for the name. Only null counts as absent. A record that stores an empty string for a key keeps that value, and the search stops there as it would for any other value.

The Javadoc of getMessagesInfo needs a sentence saying the device's records are searched together and the first record that holds a message supplies it. The @param text of the four getters must say they take the list of AssignedAttribute records rather than a single record, otherwise the comments become false. The helper gets its own short comment describing the search order.

The only caller I know of is the facade class that builds a MessagesManager. It calls save with a MessagesInfo and later returns getMessagesInfo for a fixed name. Neither public signature changes, and add, remove and save are untouched, so that code compiles and behaves as before wherever the device has a single record. Saving is not affected either way. This is purely a read-side fix, and the stored format and key names stay the same.

A second example checks the precedence rule. Suppose record A holds m_updp = "Please Stand By..." and record B holds m_updp = "Wait" and m_ndpe = "No profiles". Today the result has updating config "Please Stand By..." and no-dialing-profiles error null. Afterwards updating config is still "Please Stand By...", because A comes first and carries it, and the no-dialing-profiles error becomes "No profiles" from B. The connected and restricted messages stay null because neither record has them.

A test should pin down four cases: a single record gives the same four values as before, a message found only in a later record is returned, an earlier record's value beats a later one for the same key, and an empty or null list still gives a MessagesInfo that does not exist. The helper is created in the constructor, so such a test probably needs a store seeded with several records for one device name, or a subclass that can supply the list.

@@ -51,8 +51,10 @@
 
     /**
      * Retrieves a message info object containing information associated with
-     * the name (and value) that was sent in.  If no information is available, a
-     * new object is created and initialized.
+     * the name (and value) that was sent in.  All of the attribute records held
+     * for the device are searched: each message is taken from the first record
+     * (in the order the store returns them) that holds a value for it.  If no
+     * information is available, a new object is created and initialized.
      *
      * @param name
      *        the device name.
@@ -64,26 +66,19 @@
     {
         MessagesInfo info = null;
         List messagesAttributes = null;
-        AssignedAttribute attrs = null;
 
         messagesAttributes =
                 helper.getMessagesAttributes(name);
 
-        if (messagesAttributes != null)
+        if (messagesAttributes != null && !messagesAttributes.isEmpty())
         {
-            Iterator iter = messagesAttributes.iterator();
-            if (iter.hasNext())
-            {
-                attrs = (AssignedAttribute) iter.next();
-
-                info = new MessagesInfo(name);
-
-                info.setConnectedMessage(getConnMsg(attrs));
-                info.setUpdatingConfig(getConfMsg(attrs));
-                info.setNoDialingProfilesError(getNoDPMsg(attrs));
-                info.setRestrictedMessage(getRestMsg(attrs));
-                info.setExists(true);
-            }
+            info = new MessagesInfo(name);
+
+            info.setConnectedMessage(getConnMsg(messagesAttributes));
+            info.setUpdatingConfig(getConfMsg(messagesAttributes));
+            info.setNoDialingProfilesError(getNoDPMsg(messagesAttributes));
+            info.setRestrictedMessage(getRestMsg(messagesAttributes));
+            info.setExists(true);
         }
 
         if (info == null)
@@ -141,50 +136,83 @@
     }
 
     /**
-     * @param attrs
-     *        an <code>AssignedAttribute</code> to retrieve the value from.
+     * Looks up a message attribute across all of the attribute records held
+     * for a device.  The records are searched in the order the store returns
+     * them and the first value found is used, so a message kept in a later
+     * record is not lost when an earlier record does not carry it.
+     *
+     * @param attrsList
+     *        the list of <code>AssignedAttribute</code> records to search.
+     * @param key
+     *        the attribute key of the message.
+     * @return
+     *         the first value found for the key, or null if no record has it.
+     */
+    private String findAttribute(List attrsList, String key)
+    {
+        Iterator iter = attrsList.iterator();
+        while (iter.hasNext())
+        {
+            AssignedAttribute attrs = (AssignedAttribute) iter.next();
+            if (attrs == null)
+                continue;
+
+            String value = attrs.getAttribute(key);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * @param attrsList
+     *        the list of <code>AssignedAttribute</code> records to retrieve
+     *        the value from.
      * @return
      *         the name of the connection message.
      *
      */
-    private String getConnMsg(AssignedAttribute attrs)
-    {
-        return attrs.getAttribute("m_conn");
-    }
-
-    /**
-     * @param attrs
-     *        an <code>AssignedAttribute</code> to retrieve the value from.
+    private String getConnMsg(List attrsList)
+    {
+        return findAttribute(attrsList, "m_conn");
+    }
+
+    /**
+     * @param attrsList
+     *        the list of <code>AssignedAttribute</code> records to retrieve
+     *        the value from.
      * @return
      *         the name of the updating configuration message.
      *
      */
-    private String getConfMsg(AssignedAttribute attrs)
-    {
-        return attrs.getAttribute("m_updp");
-    }
-
-    /**
-     * @param attrs
-     *        an <code>AssignedAttribute</code> to retrieve the value from.
+    private String getConfMsg(List attrsList)
+    {
+        return findAttribute(attrsList, "m_updp");
+    }
+
+    /**
+     * @param attrsList
+     *        the list of <code>AssignedAttribute</code> records to retrieve
+     *        the value from.
      * @return
      *         the name of the no dialing profile error message.
      *
      */
-    private String getNoDPMsg(AssignedAttribute attrs)
-    {
-        return attrs.getAttribute("m_ndpe");
-    }
-
-    /**
-     * @param attrs
-     *        an <code>AssignedAttribute</code> to retrieve the value from.
+    private String getNoDPMsg(List attrsList)
+    {
+        return findAttribute(attrsList, "m_ndpe");
+    }
+
+    /**
+     * @param attrsList
+     *        the list of <code>AssignedAttribute</code> records to retrieve
+     *        the value from.
      * @return
      *         the name of the restriction message.
      */
-    private String getRestMsg(AssignedAttribute attrs)
-    {
-        return attrs.getAttribute("m_rdm");
+    private String getRestMsg(List attrsList)
+    {
+        return findAttribute(attrsList, "m_rdm");
     }
 
     /**
